When a share link arrives, the analytics event is filled in from the toggles and fragment arguments as they are at that moment, not as they were when the link was requested. If the user flips a toggle while the request is running, the logged options describe a different link from the one created. Please make the event always report the thread and options of the request itself. The result handling also repeats its logging and message lookup, and stores errors through an extra coroutine. Each should happen once, directly. Messages and share events must stay the same.

The central problem is that one call to generateNewUrl uses two sources for the same facts. The request is built from the parameters copyAnnotation and oneTimeDownloadLimit, but the analytics bundle is built from state.value.canCopyAnnotation and state.value.oneTimeDownloadLimit, which are read only after a successful result has come in. The existing comment even says that the logged flags come from the current UI state and not from the arguments. Between those two moments lies a call to the share service, so the two sources can disagree.

Take a call with copyAnnotation = true and oneTimeDownloadLimit = true. The service receives includeAnnotations = true and multipleDownloadEnabled = false. Suppose the user switches both toggles off before the result arrives. The present code then logs includeTags = false and isOneTimeDownload = false next to the URL of a link that includes annotations and is limited to one download. With the new code the same sequence logs true and true, because the bundle takes its values from the parameters that went into the request.

The local val oneTimeDownloadLimit makes this easy to miss. It shadows the parameter of the same name, so the argument isOneTimeDownload = oneTimeDownloadLimit looks as if it used the value passed to the function. Once the two local reads are gone, the name refers to the parameter everywhere, and the bundle and the request cannot drift apart.

The thread id has the same weakness. fragmentArgs is dereferenced with !! for the request and then read again with ?. when the event is logged. If it pointed to another thread by then, the event would pair the new thread id with the old link, and if it had become null, no event would be logged at all. I do not know whether the view model ever reassigns fragmentArgs during a request, and that is probably rare, but the function has no reason to depend on it. I read it once at the start of the coroutine and keep threadId in a local val.

That read stays inside viewModelScope.launch, ahead of the service call. A missing fragmentArgs therefore still throws from the !! operator inside the coroutine, before anything is sent to the service. The only difference is that one !! does the work of two. The comment about both operators has to change with it, and I keep the remark about the inverted one-time flag beside the call it explains.

The second matter is repetition. The COPY_TO_CLIPBOARD and SEND_EMAIL branches each contain a full logEventWithBundle call, and the two calls differ only in the AnalyticsEventType. Correcting the values in both copies would work, but it would leave two places that must agree, and the next change to the bundle could easily reach only one of them. I prefer to let the when over method produce the analytics type, and to log once after it.

I considered moving the sending of the share event out of the branches as well. The branches would then only choose values, and a single launch would follow. That is a little shorter, but the send is precisely what distinguishes the branches, and the comment explaining why it has its own launch sits right there. Keeping the sends in place leaves the hand-over of the link untouched and limits the restructuring to the part that is really duplicated.

The order on success also stays as it is. The branch launches the coroutine that sends CopyUrl or EmailUrl, and the logging comes afterwards without waiting for it. This matters because the channel has no buffer, so a send without its own launch would hold the logging back until the screen collects the event. The log call must therefore stay outside that launch, and it does.

Using when as an expression means that the compiler insists on every ShareMethod being covered. Only the two methods are handled today, and probably no others exist, which a build will confirm. I see the stricter check as an advantage: a method added later could not be shared without someone choosing its analytics type.

The failure side has the same kind of repetition. The call getApplication<Application>().resources.getString is written out five times, and the 403 and 404 branches are identical. The mapping only needs to choose a string resource, so I let it yield the resource id, join the two status codes in one branch, and resolve the text once afterwards. A 404 gives the text of R.string.error_thread_expired under the present lines and under the new ones. A NetworkError still gives error_network, and a 500 still gives error_share_thread.

The error status is also stored from a nested viewModelScope.launch, although uiState.update is not a suspending call and the code already runs in a coroutine of that scope. The extra coroutine gains nothing, and it means that the collector may move on before the error has been written. If another result followed, the error could in principle overwrite a newer status. Calling update directly makes the write finish before the next result is handled.

I keep the null-safe let around the logging, now on the local threadId. Whether threadId is declared nullable is decided where the fragment arguments are defined, and the present code treats a null id as a reason to skip the event. Keeping the check preserves that rule. If the type turns out to be non-null, the safe call is merely redundant and at worst causes a compiler warning. The lambda parameter gets its own name, so that I do not introduce a new case of shadowing while removing one.

Callers do not need to change, because the signature of generateNewUrl stays as it is. What someone reading the analytics may notice is that the logged options now follow the arguments. Callers probably pass the current toggle values, and then nothing differs unless a toggle moves during the request. It is still worth checking that assumption at the call sites, but even if a caller passes something else, the arguments are what the service acted on, so they are the correct values to log.

A test should use a fake share service that holds back its success result. It should start a request with both options true, switch the toggles in the state, release the result, and then expect includeTags and isOneTimeDownload to be true in the bundle. The same test can replace fragmentArgs while waiting and expect the original thread id. Running it for both methods pins down the pairing of CopyUrl with ShareVideoByCopyUrl and of EmailUrl with ShareVideoByEmail. On the failure side, 403, 404, another status, a NetworkError and an unknown cause should each produce the same message as today, and a result emitted right after an error should determine the final status.

@@ -3,8 +3,8 @@
  * emitted result into UI state and events. Loading and Success set resultStatus directly, and an
  * error is first mapped to a localized message before it is stored. On success, the link is sent
  * through the event channel as a copy or email event, depending on the chosen method. An analytics
- * event of the matching type is then logged with the thread id, the link and the current toggle
- * values. fragmentArgs must already be set on the view model before this runs.
+ * event of the matching type is then logged with the link and with the thread id and options it was
+ * requested with. fragmentArgs must already be set on the view model before this runs.
  */
 package com.galvano.spoch.main.ui.screens.shareVideo
 
@@ -27,11 +27,15 @@
     method: ShareMethod,
 ) {
     viewModelScope.launch {
-        // The one-time flag is inverted here, so true means multiple downloads are disabled. Both
-        // !! operators throw if fragmentArgs has not been assigned.
+        // Read once, so that everything below refers to the thread the link was requested for, even
+        // if fragmentArgs changes meanwhile. The !! operator throws if it has not been assigned.
+        val args = fragmentArgs!!
+        val threadId = args.threadId
+
+        // The one-time flag is inverted here, so true means multiple downloads are disabled.
         shareVideoService.shareVideo(
-            threadId = fragmentArgs!!.threadId,
-            roomId = fragmentArgs!!.roomId,
+            threadId = threadId,
+            roomId = args.roomId,
             includeAnnotations = copyAnnotation,
             multipleDownloadEnabled = !oneTimeDownloadLimit
         ).collect { result ->
@@ -40,24 +44,23 @@
                     // Maps the failure cause to a user message. Any HTTP status other than 403 or
                     // 404, and any cause that is neither HttpError nor NetworkError, gets the
                     // generic share error.
-                    val resourceString = when (result.cause) {
+                    val messageRes = when (result.cause) {
                         is HttpError -> {
                             // For example, a 403 and a 404 both show the same thread-expired
                             // message.
                             when (result.cause.statusCode) {
-                                403 -> getApplication<Application>().resources.getString(R.string.error_thread_expired)
-                                404 -> getApplication<Application>().resources.getString(R.string.error_thread_expired)
-                                else -> getApplication<Application>().resources.getString(R.string.error_share_thread)
+                                403, 404 -> R.string.error_thread_expired
+                                else -> R.string.error_share_thread
                             }
                         }
 
-                        is NetworkError -> getApplication<Application>().resources.getString(R.string.error_network)
-                        else -> getApplication<Application>().resources.getString(R.string.error_share_thread)
+                        is NetworkError -> R.string.error_network
+                        else -> R.string.error_share_thread
                     }
-                    viewModelScope.launch {
-                        uiState.update {
-                            it.copy(resultStatus = ResultStatus.Error(errorMessage = resourceString))
-                        }
+                    val message = getApplication<Application>().resources.getString(messageRes)
+                    // Stored directly, so the status is set before the next result is handled.
+                    uiState.update {
+                        it.copy(resultStatus = ResultStatus.Error(errorMessage = message))
                     }
                 }
 
@@ -76,12 +79,9 @@
                     val resource = result.data as ThreadShareResource
 
                     val baseAnalytics: BaseShareVideoAnalyticsManager = analyticsManager
-                    // The logged flags are read from the current UI state, not from the arguments
-                    // passed to this call.
-                    val canCopyAnnotation = state.value.canCopyAnnotation
-                    val oneTimeDownloadLimit = state.value.oneTimeDownloadLimit
 
-                    when (method) {
+                    // Each branch hands the link to the screen and yields the analytics type to log.
+                    val analyticsType = when (method) {
                         ShareMethod.COPY_TO_CLIPBOARD -> {
                             // The channel has no buffer, so send suspends until the screen
                             // collects the event. Launching it separately lets the analytics
@@ -89,39 +89,32 @@
                             viewModelScope.launch {
                                 eventChannel.send(ShareEvent.CopyUrl(resource.url))
                             }
-                            // The event is logged only when fragmentArgs and its threadId are both
-                            // non-null.
-                            fragmentArgs?.threadId?.let { threadId ->
-                                baseAnalytics._analyticsLogger.logEventWithBundle(
-                                    type = AnalyticsEventType.ShareVideoByCopyUrl,
-                                    bundle = baseAnalytics.buildAnalyticsBundle(
-                                        threadId = threadId,
-                                        url = resource.url,
-                                        includeTags = canCopyAnnotation,
-                                        isOneTimeDownload = oneTimeDownloadLimit
-                                    )
-                                )
-                            }
+                            AnalyticsEventType.ShareVideoByCopyUrl
                         }
 
-                        // Works like the clipboard branch, but emits an email event and logs the
+                        // Works like the clipboard branch, but emits an email event and yields the
                         // email event type.
                         ShareMethod.SEND_EMAIL -> {
                             viewModelScope.launch {
                                 eventChannel.send(ShareEvent.EmailUrl(resource.url))
                             }
-                            fragmentArgs?.threadId?.let { threadId ->
-                                baseAnalytics._analyticsLogger.logEventWithBundle(
-                                    type = AnalyticsEventType.ShareVideoByEmail,
-                                    bundle = baseAnalytics.buildAnalyticsBundle(
-                                        threadId = threadId,
-                                        url = resource.url,
-                                        includeTags = canCopyAnnotation,
-                                        isOneTimeDownload = oneTimeDownloadLimit
-                                    )
-                                )
-                            }
+                            AnalyticsEventType.ShareVideoByEmail
                         }
+                    }
+
+                    // The logged flags are the arguments of this call, so they describe the link
+                    // that was created even if a toggle has changed since. Without a thread id
+                    // nothing is logged.
+                    threadId?.let { requestedThreadId ->
+                        baseAnalytics._analyticsLogger.logEventWithBundle(
+                            type = analyticsType,
+                            bundle = baseAnalytics.buildAnalyticsBundle(
+                                threadId = requestedThreadId,
+                                url = resource.url,
+                                includeTags = copyAnnotation,
+                                isOneTimeDownload = oneTimeDownloadLimit
+                            )
+                        )
                     }
                 }
             }
